WordPuzzleState repeats the same bookkeeping in several places. Restoring state has two nearly identical loops that wrap tiles and slots into holders, and saving has two more that unwrap them. Writing a changed tile and slot back to their holders appears twice. The completion check re-derives by hand what LetterSlot.isFilled already answers. Every future change to how tiles, slots or holders work has to be repeated in each copy, and the copies can drift apart. Please fold this duplication into single places. Saved bundles, exceptions and all public behaviour must stay exactly as they are.

The class keeps tiles and slots in two parallel lists of MutableLiveData holders. Moving state in and out of a Bundle is written out twice in each direction. restoreState has one loop that casts each Parcelable to LetterTile, wraps it in a new holder and appends it. The next loop does the same with LetterSlot. saveState allocates two typed arrays and fills each with its own one-line loop over getValue. The code is identical apart from the element type and the target list. That is the duplication I want to remove first.

I will add one generic static helper per direction. The restore helper takes the raw Parcelable array, the element Class and the target holder list. The save helper takes the holder list and a pre-sized typed array, fills it and returns it, so the result can go straight into putParcelableArray. I pass the Class instead of using an unchecked cast to T. An unchecked generic cast is erased, so a wrong element type would no longer fail during restore. It would fail later, wherever the value is first read. With type.cast a bad element still throws ClassCastException at restore time, as the explicit casts do now. Class.cast on null returns null, just as casting null does, so null elements behave the same. The clear calls stay where they are, so the comment about clearing before restoring is still true. The bundle keys and the order of values are unchanged, so earlier saved state still reads back.

The second duplication is the pair of setValue calls that hand a mutated tile and slot back to their holders. It appears in removeLetter and in placeLetterInSlot. The class comment says mutations must be handed back with setValue. A single private publish(t, p) method makes that rule hard to forget in new code. One detail: removeLetter currently addresses the slot holder by its index parameter, while publish uses p.index. p is read as letterPlaces.get(index).getValue(), and the class documents that a slot's index equals its position in the list. So both address the same holder, and removeLetter's observable effect does not change.

The third point is the completion loop in placeLetterInSlot. It tests slot.tile == null || !slot.letter.equals(slot.tile.letter). That is exactly the negation of LetterSlot.isFilled, which returns tile != null && letter.equals(tile.letter). Calling !isFilled() states the intent and removes the local variable. The short-circuit order is the same, so a null tile is still caught before its letter is read.

I considered a smaller step that merges only the two restore loops and leaves save alone. It would leave the asymmetry in place. A pair of helpers that mirror each other is easier to check against the Bundle format. I also considered moving the clear calls into the wrap helper. I left them in restoreState, because the comment there explains why they exist.

Here is an example. Take a saved bundle with letters holding two tiles, A at index 0 and B at index 1, and letter-places holding two empty slots. Today restoreState yields two tile holders and two slot holders in bundle order. After the change, wrapInto produces the same four holders in the same order. For saving, the current code fills a LetterTile[2] and a LetterSlot[2] from getValue. unwrapInto fills the same arrays from the same values, and they go under the keys "letters" and "letter-places" as before.

Now a placement. placeLetterInSlot receives tile A (index 0) and slot 0 with letter "A", with check true. Today it sets filled, marks the tile used, sets the slot's tile, calls setValue on letters[0] and letterPlaces[0], then scans. Slot 1 has no tile, so check1 becomes false and doneFlag stays unchanged. With the new lines, publish makes the same two setValue calls, and !isFilled() on slot 1 is true because its tile is null. The result is the same: slot 0 is returned and doneFlag is unchanged.

Tests should pin down a save/restore round trip with mixed used and unused tiles and a placed tile inside a slot. They should check that a restore fed a wrong element type still throws ClassCastException. They should also check that autoPlaceCorrect on the AB answer with B in the first slot still ends with both slots locked and doneFlag set.

@@ -56,34 +56,38 @@
 		this.letters.clear();
 		this.letterPlaces.clear();
 
-		for (int j = 0; j < letters.length; j++) {
-			MutableLiveData<LetterTile> obj = new MutableLiveData<>();
-			obj.setValue((LetterTile) letters[j]);
-			this.letters.add(obj);
-		}
-
-		for (int j = 0; j < letterPlaces.length; j++) {
-			MutableLiveData<LetterSlot> obj = new MutableLiveData<>();
-			obj.setValue((LetterSlot) letterPlaces[j]);
-			this.letterPlaces.add(obj);
-		}
+		wrapInto(letters, LetterTile.class, this.letters);
+		wrapInto(letterPlaces, LetterSlot.class, this.letterPlaces);
 	}
 
 	@Override
 	public void saveState(Bundle state) {
 		state.putBoolean("done-flag", doneFlag);
 
-		LetterSlot[] letterPlaces = new LetterSlot[this.letterPlaces.size()];
-		LetterTile[] letters = new LetterTile[this.letters.size()];
-
-		for (int j = 0; j < this.letterPlaces.size(); j++) letterPlaces[j] = this.letterPlaces.get(j).getValue();
-		for (int j = 0; j < this.letters.size(); j++) letters[j] = this.letters.get(j).getValue();
-
 		state.putString("lang-id", languageId);
 		state.putString("answer-string", answer);
 		state.putInt("info-counter", infoCounter);
-		state.putParcelableArray("letters", letters);
-		state.putParcelableArray("letter-places", letterPlaces);
+		state.putParcelableArray("letters", unwrapInto(this.letters, new LetterTile[this.letters.size()]));
+		state.putParcelableArray("letter-places", unwrapInto(this.letterPlaces, new LetterSlot[this.letterPlaces.size()]));
+	}
+
+	/**
+	 * Appends one holder per element, cast to type so a wrong element still fails during restore.
+	 */
+	private static <T extends Parcelable> void wrapInto(Parcelable[] values, Class<T> type, List<MutableLiveData<T>> target) {
+		for (Parcelable value : values) {
+			MutableLiveData<T> obj = new MutableLiveData<>();
+			obj.setValue(type.cast(value));
+			target.add(obj);
+		}
+	}
+
+	/**
+	 * Copies each holder's current value into target at the same position and returns target.
+	 */
+	private static <T extends Parcelable> T[] unwrapInto(List<MutableLiveData<T>> source, T[] target) {
+		for (int j = 0; j < source.size(); j++) target[j] = source.get(j).getValue();
+		return target;
 	}
 
 	/**
@@ -166,9 +170,16 @@
 		p.tile = null;
 		t.used = false;
 
+		publish(t, p);
+		return true;
+	}
+
+	/**
+	 * Hands a changed tile and slot back to the holders at their own indexes.
+	 */
+	private void publish(LetterTile t, LetterSlot p) {
 		letters.get(t.index).setValue(t);
-		letterPlaces.get(index).setValue(p);
-		return true;
+		letterPlaces.get(p.index).setValue(p);
 	}
 
 	/**
@@ -194,16 +205,13 @@
 		t.used = true;
 		p.tile = t;
 
-		letters.get(t.index).setValue(t);
-		letterPlaces.get(p.index).setValue(p);
+		publish(t, p);
 
 		// True only if every slot holds a tile with its own letter; then all slots are locked and
 		// the question is marked done.
 		boolean check1 = true;
 		for (int j = 0; j < letterPlaces.size(); j++) {
-			LetterSlot slot = letterPlaces.get(j).getValue();
-
-			if (slot.tile == null || !slot.letter.equals(slot.tile.letter)) {
+			if (!letterPlaces.get(j).getValue().isFilled()) {
 				check1 = false;
 				break;
 			}
